An outgoing video item stops listening for compression and upload events while it is off screen, which is intended. But if the list puts the same view back on screen without binding it again, the item still shows what it drew before it left. That can be a "compressing" row for a video that has since finished, or upload progress that stalls. The item corrects itself only when the next event arrives, or never if none arrives. When an item comes back without a fresh bind, it should first show the bound message's current state and then follow new events.

The handler registers on EventBus in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`. That is the right way to stop off-screen items from reacting to progress. The cost is that every `VideoCompressionEvent` and `VideoUploadEvent` posted while the view is detached is simply lost. The only thing that brings the item back into line with its message is `bindView`. It hides `mCompressingLayout` and calls `VideoMsgHelper.setupView` with the bound `mMsg`.

That works as long as every return to the window goes through a bind. It does not have to. A list with a view cache can take a view that scrolled just out of sight and attach it again as it is. Transient attach and detach cycles can do the same. In that case the attach callback re-registers the handler and nothing more. The view still shows whatever the last event or bind drew before it left.

Here is a concrete case. The video is compressing, so the last compression event has made the row visible. The user scrolls the item just off screen. While it is detached, compression ends, the upload starts, and perhaps the upload finishes. None of those events reach the handler. When the item is attached again without a bind, the "compressing" row is still visible. The cover still has whatever look it had mid-compression. If the upload already finished, no further event will ever come to fix it, so the stale state stays until something rebinds the row. With the change, the same sequence redraws the item on attach. The row is hidden and `setupView` draws the cover from `mMsg`, as a bind would. Any later events then build on that.

The fix has to know whether the view left the window since it was last bound. A plain "redraw on every attach" would also work, but it does needless work on the common path where a bind has just happened. For a freshly created view that path is getView, then bind, then attach. For a view reused after detaching it is detach, then bind, then attach. In both, the bind already drew the current message. So I keep a boolean, `mDetachedSinceBind`. It is set on detach and cleared in `bindView`, and it is also cleared once the attach callback has handled it. The attach callback redraws only when the flag is set and a message is bound. That covers exactly the detach-then-attach path with no bind in between.

The redraw must do exactly what a bind does for the video part, no more and no less. So I move the two lines from `bindView` into a private `resetVideoView`, along with the comment explaining the reset. `bindView` then calls it after `super.bindView()`. I deliberately do not call `bindView` itself from the attach callback. It runs `super.bindView()`, which probably redraws the whole right-side item and may have side effects of its own. The problem is confined to the video cover and the compression row that events drive.

The `mMsg != null` condition mirrors the existing event handlers, which ignore events when no message is bound. An attach before any bind has nothing to draw, and `mViewHolder` may not be meaningful yet either. Once a message is bound, `mViewHolder` is the holder that bind used, so `resetVideoView` can touch it safely on attach.

Order inside the attach callback matters a little. I redraw first and register afterwards. Because both happen on the main thread inside one callback, no MAIN-mode event can interleave, so the order is mostly for clarity: the view reflects the message before it starts reacting to new progress. The existing `isRegistered` guard stays as it is. Clearing the flag on attach means a second attach callback without a detach in between does not redraw again.

One consequence carries over from bind. Suppose compression is still running when the item comes back. The redraw hides the compressing row, and the row reappears on the next compression event. That is exactly what happens after a normal bind today, so the two paths now agree. `setupView` probably derives the cover, play icon and duration from the message's own state. That is why it is the right call for catching up on missed uploads. Whether the message object carries upload status still has to be checked in the helper. If it does not, the redraw at least removes the stale compressing row.

The detach callback keeps its unconditional `unregister`. It only gains the flag assignment. Nothing outside the class changes. `MsgHandlerFactory` still constructs the handler with the same `param`. The subscriber methods, `ViewHolder`, and the layout id are unchanged.

The file header comment says later events go through the helper with the bound message and view holder. That is still true, but it should also state that events are missed while detached and that a rebind-free return redraws first. I extend it accordingly. The reset comment moves with the lines it describes and now says that both bind and a reattach without bind use it.

A test should drive the attach listener directly. Bind a message, fire a compression event so the row becomes visible, then detach and attach the view without binding. The row should be gone and `setupView` should have run a second time. A second test should cover the ordinary path: bind, attach, detach, bind, attach. It should check that the attach after the rebind does not redraw. A third should check that an attach before any bind does nothing beyond registering.

@@ -3,7 +3,9 @@
  * handler is an EventBus subscriber only while its item view is attached to the window, so items
  * off screen stop getting progress events. Each bind resets the compression row and lets
  * VideoMsgHelper draw the cover, play icon and duration. Later events go through the same helper
- * with the bound message and view holder.
+ * with the bound message and view holder. Events posted while the item is detached are missed,
+ * so an item that comes back to the window without a fresh bind redraws itself from the bound
+ * message before it listens again.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
@@ -26,6 +28,12 @@
  */
 public class RightVideoMsgHandler extends BaseRightMsgHandler<RightVideoMsgHandler.ViewHolder> {
 
+    /**
+     * Whether the item view has left the window since the last bind. While it was away no
+     * compression or upload events reached this handler, so what it shows may be out of date.
+     */
+    private boolean mDetachedSinceBind;
+
     public RightVideoMsgHandler(@NonNull MsgHandlerParam param) {
         super(param, R.layout.chatui_chat_item_video_right);
     }
@@ -38,6 +46,13 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // A view put back on screen without a rebind still shows what it drew before it
+                // left the window. Redraw it from the bound message first so the progress events
+                // that follow build on the current state rather than a stale one.
+                if (mDetachedSinceBind && mMsg != null) {
+                    resetVideoView();
+                }
+                mDetachedSinceBind = false;
                 // EventBus throws when the same subscriber is registered twice, so the check
                 // guards against repeated attach callbacks.
                 if (!EventBus.getDefault().isRegistered(RightVideoMsgHandler.this)) {
@@ -47,6 +62,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                mDetachedSinceBind = true;
                 EventBus.getDefault().unregister(RightVideoMsgHandler.this);
             }
         });
@@ -61,8 +77,15 @@
     @Override
     protected void bindView() {
         super.bindView();
-        // Reset on every bind so a row shown for an earlier message does not stay visible; after
-        // bind, only compression events pass this row on to the helper.
+        // A fresh bind draws the current message, so nothing missed while detached matters.
+        mDetachedSinceBind = false;
+        resetVideoView();
+    }
+
+    private void resetVideoView() {
+        // Reset on every bind, and on a reattach without bind, so a row shown for an earlier
+        // message or state does not stay visible; afterwards, only compression events pass this
+        // row on to the helper.
         mViewHolder.mCompressingLayout.setVisibility(View.GONE);
         VideoMsgHelper.setupView(mContext, mMsg, mViewHolder.mVideoViewHolder);
     }
